The web UI disappears for the whole of every ad break and comes back when the break ends, and an app has no say in this. An app that wants its controls on screen during ads cannot have them, and a UI the app has hidden itself is shown again once a break ends. Add a setting on the player UI that keeps ad breaks from touching its visibility. Changing it during a break should take effect at once, in both directions. The default must stay as it is today, and the page must still receive both ad break events.

Today the two ad break handlers set the WebView's visibility unconditionally. `onAdBreakStarted` sets `View.INVISIBLE` and forwards the event, and `onAdBreakFinished` sets `View.VISIBLE` and forwards the event. Nothing in either handler asks whether the app wants this, so the hiding is fixed policy. The page is told about the break in both cases, which means a page that could show something useful during ads receives the event while nobody can see it.

The second handler has a further effect. Because it always writes `View.VISIBLE`, it ignores the state the WebView had before the break. `BitmovinPlayerView` calls `setUiVisible(false)` and later `setUiVisible(uiVisibleBeforePip)`, so the UI is deliberately hidden at times, probably while the player is in picture-in-picture. A break that ends in that period makes the UI visible again. An app that opts out of the ad break hiding should be free of this effect too, so opting out has to cover both handlers and not only the first one.

I add a Boolean property, `hideDuringAdBreaks`, which is true by default. When it is true, both handlers do exactly what they do now. When it is false, neither handler writes the visibility, and both still forward their event. I considered making ad breaks remember and restore the requested visibility for everyone, but that changes results for existing callers. In particular, `isUiVisible` is false during a break, so a caller that saves that value and passes it back to `setUiVisible` would then leave the UI hidden after the break. An explicit setting avoids that risk.

Take a UI that is `VISIBLE` when a break starts. Under the present lines it goes to `INVISIBLE` and then back to `VISIBLE` at the end, and with the property at true the new lines give the same sequence. With the property at false it is `VISIBLE` throughout. Now take a UI that is `GONE` because the app hid it. The present lines move it to `INVISIBLE` and then to `VISIBLE`, so it ends up on screen although nobody asked for that. With the property at false it stays `GONE` from start to finish.

Changing the property in the middle of a break needs more than a check in the handlers. If an app switches the hiding off while the UI is already `INVISIBLE`, the finish handler no longer restores it, so the UI would stay hidden after the break. The setter therefore has to bring the view into line itself. In the other direction, switching the hiding on during a break should hide a visible UI right away, and for that the class must know that a break is running. I keep this in a private flag, `adBreakActive`, which the two handlers set and clear whatever the property says.

The adjustment itself goes into one small helper, `applyAdBreakHiding`. With hiding off, it turns only an `INVISIBLE` view `VISIBLE`, because `INVISIBLE` is the state the ad break handling uses. A view that is `GONE` is left alone, so switching the option off overrides an app that hid the UI only if a break has since turned that view `INVISIBLE`. With hiding on, it acts only while a break is active and only on a `VISIBLE` view. The finish handler then shows the UI as it does by default, and that includes a UI the app has hidden, because this is what the default mode means today.

The setter can be called from app code on any thread, and the comment on `setUiVisible` says that visibility is changed on the WebView's handler for that reason. I follow the same rule by running the helper through `ConversionUtils.runOnHandler`. The helper reads the property and the flag when it runs, not when it is posted, so a break that ends in between does no harm. If hiding is switched on and the break finishes first, the flag is already false and the view stays visible. The setter also returns early when the value is unchanged, so assigning true again during a break does not hide a UI the app has just shown.

A player change also matters for the flag. `setPlayer` detaches the listeners from the old player, so the finish event for a break running there never arrives. Without a reset, `adBreakActive` would stay true, and switching the hiding on later would hide the UI with no ad playing. I clear the flag where the new player is stored. I do not change the WebView's visibility at that point, because that would alter the default behaviour. Switching the property off still recovers a view left `INVISIBLE` this way, since that branch does not depend on the flag.

Both new members are declared next to the other state fields near the top of the class. Kotlin runs property initializers in textual order together with `init` blocks, so the default of true has to be in place before construction attaches any listener. The comment on `isUiVisible` also needs correcting, because it says the view is `INVISIBLE` during ad breaks without any condition. The comments on both handlers need the same condition.

Tests should pin down the default first: start gives `INVISIBLE`, finish gives `VISIBLE`. With the property at false, a `VISIBLE` view and a `GONE` view must each keep their state across both events, and both events must still reach the page. Two more cases should switch the property off and on in the middle of a break and check the visibility once the handler has run. The last case should change the player during a break and then assign false and true in turn, which must leave the UI visible.

@@ -143,6 +143,30 @@
     private var uiHeadEnd = 0.0
     private var uiBottomStart = 0.0
 
+    /**
+     * True between the start and the end of an ad break of the current player, whether or not the
+     * UI is hidden for it.
+     */
+    private var adBreakActive = false
+
+    /**
+     * Whether the UI is hidden when an ad break starts and shown again when it finishes. When
+     * false, ad breaks leave the visibility of the UI alone; the page receives the ad break events
+     * in both cases. A change during an ad break takes effect immediately.
+     */
+    var hideDuringAdBreaks: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            webView?.let { targetWebView ->
+                ConversionUtils.runOnHandler(targetWebView.handler) {
+                    applyAdBreakHiding(targetWebView)
+                }
+            }
+        }
+
     private val webViewFactory: DispatcherProvider = DispatcherProviders.get()
     /**
      * Stays null if the factory could not create a WebView, in which case every WebView-dependent
@@ -344,8 +368,8 @@
     val uiHeadEndPosition: Double
         get() = webView?.let { it.top + uiHeadEnd } ?: 0.0
     /**
-     * Reports false both when the view is missing and when it is INVISIBLE (during ad breaks) or
-     * GONE.
+     * Reports false both when the view is missing and when it is INVISIBLE (during ad breaks, if
+     * hideDuringAdBreaks is set) or GONE.
      */
     val isUiVisible: Boolean
         get() = webView?.let { it.visibility == View.VISIBLE } ?: false
@@ -382,6 +406,8 @@
         // Detaching uses the old player, so it has to happen before the field is overwritten.
         detachPlayerListeners()
         this.player = player
+        // The end of an ad break in the old player is no longer reported to this class.
+        adBreakActive = false
 
         player?.let {
             attachPlayerListeners()
@@ -409,6 +435,20 @@
     override fun setUiSizes(head: Double, bottom: Double) {
         this.uiHeadEnd = head
         this.uiBottomStart = bottom
+    }
+
+    /**
+     * Brings the WebView in line with a changed hideDuringAdBreaks. Only the ad-break handling uses
+     * INVISIBLE, so a UI that was hidden through setUiVisible (GONE) is not touched here.
+     */
+    private fun applyAdBreakHiding(targetWebView: WebView) {
+        if (hideDuringAdBreaks) {
+            if (adBreakActive && targetWebView.visibility == View.VISIBLE) {
+                targetWebView.visibility = View.INVISIBLE
+            }
+        } else if (targetWebView.visibility == View.INVISIBLE) {
+            targetWebView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -671,18 +711,26 @@
         }
 
         /**
-         * The UI is hidden, but its layout space is kept while the ad break plays.
+         * If hideDuringAdBreaks is set, the UI is hidden, but its layout space is kept while the ad
+         * break plays.
          */
         private fun onAdBreakStarted(ui: PlayerUi, event: AdBreakStartedEvent) {
-            ui.webView?.visibility = View.INVISIBLE
+            ui.adBreakActive = true
+            if (ui.hideDuringAdBreaks) {
+                ui.webView?.visibility = View.INVISIBLE
+            }
             ui.emitEventToGui(event)
         }
 
         /**
-         * The UI is shown again and the page is told the ad break has finished.
+         * If hideDuringAdBreaks is set, the UI is shown again. The page is always told the ad break
+         * has finished.
          */
         private fun onAdBreakFinished(ui: PlayerUi, event: AdBreakFinishedEvent) {
-            ui.webView?.visibility = View.VISIBLE
+            ui.adBreakActive = false
+            if (ui.hideDuringAdBreaks) {
+                ui.webView?.visibility = View.VISIBLE
+            }
             ui.emitEventToGui(event)
         }
 
